Swiping a row feels abrupt and sometimes wrong. When a drag is released, the row jumps straight to fully open or fully closed with no motion. Only the position at release decides the result, so a quick flick that travels less than half the width of the hidden part falls back shut. A tap on an open row also makes it vanish instantly. A drag that gets cancelled midway leaves the row stuck half open. The row should follow a fling's direction, slide to its resting place instead of jumping, and never be left part-way.

Today the release path in onTouchEvent handles ACTION_UP during a drag with a single setOffset call. The target is minus the width of child 0 when the row's translation is below minus half that width, and zero otherwise. setOffset writes the translation directly, so the row teleports. The same happens in close(), which dispatchTouchEvent calls after a tap on an open row: it is setOffset(0), and the row disappears back into place in one frame. Nothing in the class looks at how fast the finger was moving, so the decision rests on position alone.

Two concrete cases show the gap. Take child 0 at 120 px wide. A user flicks left and lifts at a translation of -40 while still moving fast to the left. The present code compares -40 with -60, finds it is not below, and sets the offset to 0, so the row closes even though the gesture plainly meant open. A slower drag released at -70 is below -60 and jumps to -120 in one step, which is the right end state but has no transition. The third case is ACTION_CANCEL: the present branch only clears dragging. If the list or the window cancels a gesture mid-drag, the row keeps whatever translation it had, say -70, with child 0 visible. That is neither open nor closed, and isOpen() reports it as open.

I want three things. First, fling awareness: a release faster than the platform's minimum fling velocity decides the direction on its own. Second, an animated settle to either zero or minus the width of child 0. Third, a cancelled drag also settles to a resting offset instead of staying where it stopped.

For velocity I use VelocityTracker, which ships with the platform and fits the existing ViewConfiguration use. The thresholds come from the same ViewConfiguration object the constructor already asks for the touch slop: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The constructor now keeps one configuration local and reads all three values from it.

The subtle part is where to feed the tracker. This row can receive a gesture in two ways. In one, a child takes the down and onInterceptTouchEvent later steals the stream. In the other, no child takes the down and onTouchEvent sees it from the start. In the first path onTouchEvent never gets the down or the move on which interception happened. In the second path both onInterceptTouchEvent and onTouchEvent see the same ACTION_DOWN. Feeding the tracker from either method would miss samples in one path and double them in the other. dispatchTouchEvent sees every event of the gesture exactly once, in this view's coordinates, so I add the movement there before calling super. I clear the tracker on ACTION_DOWN and recycle it after super has handled ACTION_UP or ACTION_CANCEL. onTouchEvent therefore still has the full history when it decides the release. When swiping is off, the tracker is not fed at all.

The release decision goes into one helper that returns the target offset. With velocity allowed, it computes the velocity in pixels per second, capped at the maximum fling velocity. Below minus the minimum it opens, above plus the minimum it closes, and otherwise it falls back to the existing half-width rule, unchanged. ACTION_CANCEL calls the same helper with velocity disallowed. A cancelled gesture has no real release, and its last samples may not describe an intent, so only the position counts there. For the -40 flick above, the new code sees a strongly negative x velocity and settles to -120. For the slow -70 release the velocity is under the minimum, so the half-width rule still gives -120, exactly as before. A cancel at -70 now settles to -120 instead of leaving the row stranded.

For the animation I considered animating child 1 with its ViewPropertyAnimator. The code suggests it, since the offset is just translationX. But setOffset does more than translate: it clamps, and it switches child 0 between VISIBLE and INVISIBLE depending on isOpen(). Animating the view directly would bypass that, so child 0 would stay invisible while the row slides open, or stay visible after the row has closed. A ValueAnimator whose update listener calls setOffset keeps that single rule in one place. Every frame is clamped, and visibility tracks the real translation. When closing ends at zero, child 0 becomes INVISIBLE on the last frame, just as a direct setOffset(0) makes it today.

The duration is proportional to the distance left. I scale a 250 ms maximum by the remaining distance over the width of child 0. Translation is always clamped into that range and targets are its ends, so the ratio is at most one. In the examples, the slow release from -70 to -120 takes about 104 ms, and the flick from -40 to -120 about 166 ms. If there is nothing to travel, or child 0 has no width yet, the helper calls setOffset directly, which also avoids dividing by zero. A decelerating interpolator makes the row ease into place the way a thrown object would.

close() becomes the animated settle to zero, so the tap-to-close path in dispatchTouchEvent now slides the row shut after the part beneath has had its click. clearDragEdge must not animate, though. Callers use it while binding a row in a list holder, where a recycled row has to be closed before it is drawn with new content. So it cancels any running settle and sets the offset to zero at once, and its doc comment says so.

A running settle has to yield to a new touch. down() now cancels the animator before it reads startOffset, so a finger that catches a row mid-slide drags on from where the row actually is, not from a stale value. Cancelling freezes the current translation, which is what I want there. Take a tap during a closing slide. On that down, isOpen() is still true and dragging is false, so tapWhileOpen holds. The up then calls close() again, which finishes the slide to zero. No item click fires on that up, because onTouchEvent's up branch only clicks when the row is not open. That matches today's rule that a tap on an open row only closes it.

Detaching is the other edge. A list may recycle or drop a row while it is settling. Cancelling the animator would leave it half open, so onDetachedFromWindow calls end() instead, which delivers the final value through the same listener. It also recycles any tracker and clears dragging before calling through to super.

Several comments become false and need mending. The header describes the release as snapping at half the width. The comment in dispatchTouchEvent speaks of the snap result and of closing afterwards. The half-width example moves with the rule into the new helper. The field comment on dragging stays true, since ACTION_CANCEL still clears it. No public name changes: clearDragEdge keeps its signature and still leaves the row closed and swiping off.

A test should pin down several things. A fast leftward release at -40 with width 120 ends at -120. A fast rightward release from -100 ends at 0. A slow release keeps the half-width outcome. ACTION_CANCEL mid-drag ends at one of the two bounds. Child 0 is INVISIBLE once a close settle completes. clearDragEdge leaves the translation at 0 right away, with no animation pending.

@@ -2,17 +2,21 @@
  * Lets a list row be dragged left to uncover the view beneath it. Child 1 is the row and child 0
  * the part it covers; a drag moves child 1 by translation between minus the width of child 0 and
  * zero. onInterceptTouchEvent takes the gesture from the children once a move is mostly sideways.
- * onTouchEvent then follows the finger and, on release, snaps the row fully open or closed at half
- * the width. dispatchTouchEvent closes an open row after a tap. Both touch paths share the down
- * point, the starting offset and the dragging flag, which down() resets.
+ * onTouchEvent then follows the finger and, on release, slides the row fully open or closed: a
+ * fling decides by its direction, a slow release by whether it passed half the width.
+ * dispatchTouchEvent tracks the finger's speed and closes an open row after a tap. Both touch paths
+ * share the down point, the starting offset and the dragging flag, which down() resets.
  */
 package com.quatelix.ihealth.weiget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
@@ -28,6 +32,15 @@
      * during a tap never moves the row.
      */
     private final int touchSlop;
+    /**
+     * Longest time in ms a settle may take, used when the row travels the full width of child 0.
+     * Shorter distances take proportionally less.
+     */
+    private static final long MAX_SETTLE_DURATION_MS = 250;
+    /** Horizontal speed in px per second above which a release counts as a fling. */
+    private final int minFlingVelocity;
+    /** Upper bound for the measured speed, so one jerky sample cannot dominate. */
+    private final int maxFlingVelocity;
     private boolean dragEnabled = true;
     /**
      * Becomes true in startDragIfSideways and is cleared by down(), ACTION_UP and ACTION_CANCEL.
@@ -41,16 +54,24 @@
      * the width of child 0 instead of jumping back to zero.
      */
     private float startOffset;
+    /** Follows the current gesture so a release can tell a fling from a slow drag. */
+    private VelocityTracker velocityTracker;
+    /** Slides the row to its resting offset after a release, a cancel or a tap on an open row. */
+    private ValueAnimator settleAnimator;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-    }
-
-    /** Turns swiping off; the row closes. */
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /** Turns swiping off; the row closes at once, without sliding. */
     public void clearDragEdge() {
         dragEnabled = false;
-        close();
+        cancelSettle();
+        setOffset(0);
     }
 
     private boolean isOpen() {
@@ -59,7 +80,39 @@
     }
 
     private void close() {
-        setOffset(0);
+        settleTo(0);
+    }
+
+    private void settleTo(float target) {
+        cancelSettle();
+        float current = getChildAt(1).getTranslationX();
+        int width = getChildAt(0).getWidth();
+        if (current == target || width == 0) {
+            setOffset(target);
+            return;
+        }
+        // The time is proportional to the distance left. With a width of 120, sliding from -70 to
+        // -120 takes 250 * 50 / 120, about 104 ms.
+        long duration = (long) (MAX_SETTLE_DURATION_MS * Math.abs(target - current) / width);
+        settleAnimator = ValueAnimator.ofFloat(current, target);
+        settleAnimator.setDuration(Math.min(MAX_SETTLE_DURATION_MS, duration));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame goes through setOffset, so clamping and the visibility of child 0
+                // follow the row exactly as during a drag.
+                setOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     private void setOffset(float offset) {
@@ -81,13 +134,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here exactly once, whichever path it takes afterwards,
+        // so this is where the speed is tracked.
+        trackVelocity(ev);
         // This is read before the children and onTouchEvent see the event. After a drag, dragging
-        // is still true on the up, so the snap result stands. A plain tap on an open row lets the
-        // part beneath get its click first and only then closes the row.
+        // is still true on the up, so the settle started there stands. A plain tap on an open row
+        // lets the part beneath get its click first and only then slides the row closed.
         boolean tapWhileOpen = isOpen() && !dragging;
         boolean handled = super.dispatchTouchEvent(ev);
         if (tapWhileOpen && ev.getActionMasked() == MotionEvent.ACTION_UP) {
             close();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         return handled;
     }
@@ -129,10 +189,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // The row snaps open past half the width of child 0. With a width of 120, -70
-                    // is below -60 and snaps to -120, while -50 snaps back to 0.
-                    setOffset(getChildAt(1).getTranslationX() < -getChildAt(0).getWidth() / 2f
-                            ? -getChildAt(0).getWidth() : 0);
+                    settleTo(releaseTarget(true));
                 } else if (!isOpen() && getParent() instanceof AdapterView) {
                     AdapterView<?> list = (AdapterView<?>) getParent();
                     int position = list.getPositionForView(this);
@@ -141,6 +198,11 @@
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // A cancelled drag has no release worth trusting, so only the position counts,
+                    // and the row is never left part-way.
+                    settleTo(releaseTarget(false));
+                }
                 dragging = false;
                 return true;
             default:
@@ -151,6 +213,8 @@
     private void down(MotionEvent ev) {
         downX = ev.getX();
         downY = ev.getY();
+        // A finger that catches a sliding row holds it where it is and drags on from there.
+        cancelSettle();
         startOffset = getChildAt(1).getTranslationX();
         // Every gesture starts out as a possible tap, whatever the last one was.
         dragging = false;
@@ -167,4 +231,55 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
     }
+
+    private float releaseTarget(boolean useVelocity) {
+        float width = getChildAt(0).getWidth();
+        if (useVelocity && velocityTracker != null) {
+            // A fling decides by direction alone. With a width of 120, a fast flick to the left
+            // released at -40 opens to -120 even though it never passed half the width.
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (velocityX < -minFlingVelocity) {
+                return -width;
+            }
+            if (velocityX > minFlingVelocity) {
+                return 0;
+            }
+        }
+        // Otherwise the row opens past half the width of child 0. With a width of 120, -70 is
+        // below -60 and settles at -120, while -50 settles back at 0.
+        return getChildAt(1).getTranslationX() < -width / 2f ? -width : 0;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (!dragEnabled) {
+            return;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window jumps to where it was sliding, so it is never left half open.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+            settleAnimator = null;
+        }
+        releaseVelocityTracker();
+        dragging = false;
+        super.onDetachedFromWindow();
+    }
 }
